The TV tests tap and long-tap rows only while the full channel list is on screen. Under a search, or on one of the favorite lists, a row's position differs from its position in the full list, and nothing checks that such a row still plays and marks its own channel. A mix-up between the two would go unnoticed and leave users watching the wrong channel. Please cover taps under a search, long taps under a search, and taps on both favorite lists, including when the screen opens straight onto one. Every existing check should stay.

The TV screen shows the same channels in different arrangements: the whole list, the rows left by a search, and the favorite lists. A row that sits at position 3 in one arrangement can sit at position 0 in another. Whenever a screen does that, the classic mistake is to take a position from one arrangement and look it up in another. The tests should be able to catch that here, and at present they cannot.

In satirlarAramaVeSonKanal the query "usa" narrows the list to two rows and the names are compared with News USA and Music USA. The query is then cleared and the test waits for six rows again. Only after that is a row tapped, namely row 3 of the full list, and its Url extra is compared with the news.mp4 address. So the search is checked for what it displays, and the tap is checked where displayed and stored positions agree.

A concrete case shows the hole. Suppose the click handler resolved its position against the full list. With "usa" typed, a tap on News USA at row 0 would send the haber.mp4 address, which belongs to row 0 of the full list. The present assertions would still pass, because the names on screen are right and row 3 of the full list still gives news.mp4. With the new case, the same tap is expected to give news.mp4, so the comparison fails on haber.mp4 and names the wrong channel directly.

The favorites test has the same gap. After the favori2 menu item it compares the names with News USA alone and moves on to the all item. Nobody taps the row. News USA is row 3 of the full list and row 0 of fav-2, so this is a ready-made place to tap row 0 and expect news.mp4. By then fav-1 should hold only Haber TR, so I also switch to favori1, expect that one name, and expect haber.mp4 from its row. Going from one single-row list to another is useful too, since the row count alone would not reveal a list that failed to change.

Long taps matter as much as taps, because the popup writes to storage. A wrong position there does not just open the wrong stream, it puts the wrong channel in a favorite list and leaves it there. For this I use Music USA, row 1 under the search. Choosing popup item 1 should leave fav-2 with exactly Music USA and fav-1 empty. Asserting the empty fav-1 as well keeps the case honest about which list was written.

After the long tap I clear the search and look at the favorite mark on all six rows. Only Music USA should show it. That closes the loop in the other direction: an action taken on a narrowed row has to land on the right row of the full list. I collect the names of the marked rows rather than asserting a position, because the position of Music USA in the full list is not something the case needs to know.

For the taps under a search I want both rows checked, not only the first. News USA has a known address, so row 0 gets a literal comparison. For row 1 I compare the Url extra with the address the row itself displays. The link text is made visible with url_toggle before the search, in the same way satirlarAramaVeSonKanal already does it. That keeps a further address out of the test, and it states the rule directly: what the row shows is what the player receives. The literal on row 0 guards against both sides of that comparison being wrong together.

Clearing the search afterwards and tapping row 0 should give haber.mp4 again. This covers the opposite mistake, where a narrowed list lingers behind the scenes after the display has gone back to six rows. In that situation row 0 would still send news.mp4, and the comparison would say so.

Opening straight onto a favorite list is a separate path, since there the full list has probably never been on screen. The existing case sets sonfav to fav-1 by hand and then calls tvAc. I would need the same thing for fav-2, so I give tvAc an optional favori argument that writes the setting. It defaults to null, in which case nothing is written and the other calls behave as before. The setting is stored before the login step, which is the order the existing case has, so that case keeps its sequence.

The new case stores Haber TR in favorite list 1 and News USA in list 2, then opens the screen once on each. Each opening should show its one name and pass its one address. Storing both channels before the first opening is deliberate: if the screen ignored the list number, both names would appear, and the comparison of names would fail. Running both in one loop also shows that the second opening follows the updated setting rather than the first one.

Two small helpers keep this readable. One types into the search and waits for an expected number of rows, and the other taps a row and hands back the intent after confirming that it starts TVPlayerExo. The search field lookup and the wait would otherwise be repeated in three tests. The class check belongs in the tap helper because every caller wants it, and satirlarAramaVeSonKanal keeps its own check that way. That test now goes through both helpers with the same query, counts, names and address.

I considered simply adding a tap between the two queries of satirlarAramaVeSonKanal. That would be shorter, but the end of that test depends on row 3 being the last channel tapped, because the jump menus have to bring it to the top. Mixing extra taps in before it would make a failure there harder to read. Separate tests, each starting from a fresh screen, avoid the question altogether and give each behaviour a name of its own.

Timing deserves a little care. The search probably filters away from the calling thread, so the helper waits on the adapter's count and does not assert it immediately. Reading a row then goes through satir, which waits for a holder at that position. One limit remains: waiting for a count only helps when the count changes, so the helper suits going from six to two and back, but would not detect one two-row result replacing another. None of the cases do that.

What I cannot settle by reasoning is whether the screen already behaves correctly in all of these cases. I expect it does, since the rows are most likely bound and tapped from the same narrowed list. If one of the new cases fails, that is a defect in the screen to be fixed there, not a reason to loosen the expectation. The comment at the top of the tests also has to mention the new helpers and the option for opening on a favorite list, because it serves as a guide to them.

@@ -2,10 +2,12 @@
  * Tests the TV screens reached from the feed's TV menu item: TVMain's channel list with its loads,
  * search, favorites and jump menus, and the TVPlayerExo player. tvAc logs in unless told not to,
  * grants storage permissions and builds TVMain from the intent the feed starts; siteden then
- * answers the empty-list question so six channels load from the test API. Row helpers wait for
- * RecyclerView holders, uzunBas finds the long-tap popup's ListView among the window roots, and
- * girdi answers the latest input dialog. Channel and favorite state is read back through Utils and
- * the API's favorites table.
+ * answers the empty-list question so six channels load from the test API. Given a favorite list,
+ * tvAc opens TVMain on that list instead of the full one. Row helpers wait for RecyclerView
+ * holders, suz narrows the list by a search, dokun taps a row and returns the player's intent,
+ * uzunBas finds the long-tap popup's ListView among the window roots, and girdi answers the latest
+ * input dialog. Channel and favorite state is read back through Utils and the API's favorites
+ * table.
  */
 package net.eltator.forum
 
@@ -38,8 +40,12 @@
 import org.robolectric.shadows.ShadowDialog
 
 class TvTest : ApiTest() {
-    /** The main menu's TV item, with the storage grants given, opens TVMain. */
-    fun tvAc(girisli: Boolean = true): TVMain {
+    /**
+     * The main menu's TV item, with the storage grants given, opens TVMain. A favori such as
+     * "fav-1" is stored as the last used favorite list first, so TVMain opens on it.
+     */
+    fun tvAc(girisli: Boolean = true, favori: String? = null): TVMain {
+        if (favori != null) Utils(app).add_update_setting("sonfav", favori)
         if (girisli) login()
         // Granting both storage permissions first lets the TV item start TVMain without asking,
         // unlike the case in izinVerilinceTvAcilir.
@@ -65,6 +71,18 @@
      * Names of every row in adapter order, each read through satir.
      */
     fun TVMain.adlar() = (0 until mAdapterTV!!.itemCount).map { satir(it).adi.text.toString() }
+
+    /** Types metin into the action bar's search and waits until kalan rows are left. */
+    fun TVMain.suz(metin: String, kalan: Int) {
+        (menu().findItem(R.id.app_bar_search).actionView as SearchView).setQuery(metin, false)
+        waitFor { mAdapterTV!!.itemCount == kalan }
+    }
+
+    /** Taps row i, checks that this starts TVPlayerExo and returns the intent it got. */
+    fun TVMain.dokun(i: Int) = shadowOf(this).run {
+        satir(i).itemView.performClick()
+        nextStartedActivity.also { assertEquals(TVPlayerExo::class.java.name, it.component!!.className) }
+    }
 
     /** Long taps row i and picks item k of its popup menu; returns the popup's titles. */
     fun TVMain.uzunBas(i: Int, k: Int? = null): List<String> {
@@ -157,18 +175,12 @@
         shadowOf(tv).clickMenuItem(R.id.url_toggle)
         waitFor { tv.satir(0).url.visibility == View.VISIBLE }
         assertEquals("http://tv1.example/haber.mp4", tv.satir(0).url.text.toString())
-        val ara = tv.menu().findItem(R.id.app_bar_search).actionView as SearchView
-        ara.setQuery("usa", false)
         // Query usa filters to 2 rows; clearing it restores all 6.
-        waitFor { tv.mAdapterTV!!.itemCount == 2 }
+        tv.suz("usa", 2)
         assertEquals(listOf("News USA", "Music USA"), tv.adlar())
-        ara.setQuery("", false)
-        waitFor { tv.mAdapterTV!!.itemCount == 6 }
+        tv.suz("", 6)
         // Tapping row 3 starts TVPlayerExo with that row's link in the Url extra.
-        tv.satir(3).itemView.performClick()
-        val i = shadowOf(tv).nextStartedActivity
-        assertEquals(TVPlayerExo::class.java.name, i.component!!.className)
-        assertEquals("http://tv3.example/news.mp4", i.getStringExtra("Url"))
+        assertEquals("http://tv3.example/news.mp4", tv.dokun(3).getStringExtra("Url"))
         val lm = tv.liste().layoutManager as LinearLayoutManager
         // Shrinks the list to 70 high at full width (-1 is MATCH_PARENT), so a jump to row 3 shows
         // as a change of the first visible row.
@@ -184,10 +196,53 @@
     }
 
     @Test
+    fun aramadaDokunulanSatirKendiKanaliniAcar() {
+        val tv = siteden()
+        shadowOf(tv).clickMenuItem(R.id.url_toggle)
+        waitFor { tv.satir(0).url.visibility == View.VISIBLE }
+        tv.suz("usa", 2)
+        // News USA is row 3 of the full list but row 0 here, where the full list has Haber TR.
+        assertEquals("http://tv3.example/news.mp4", tv.dokun(0).getStringExtra("Url"))
+        // Music USA plays the link that its own row shows.
+        assertEquals("Music USA", tv.satir(1).adi.text.toString())
+        assertEquals(tv.satir(1).url.text.toString(), tv.dokun(1).getStringExtra("Url"))
+        // With the search cleared, row 0 is Haber TR again.
+        tv.suz("", 6)
+        assertEquals("http://tv1.example/haber.mp4", tv.dokun(0).getStringExtra("Url"))
+    }
+
+    @Test
+    fun aramadaUzunBasilanSatirFavoriOlur() {
+        val tv = siteden()
+        tv.suz("usa", 2)
+        // Popup item 1 adds the narrowed list's row 1, Music USA, to fav-2 and to no other list.
+        tv.uzunBas(1, 1)
+        assertEquals(listOf("Music USA"), Utils(app).get_favorites("fav-2").map { it.itemName })
+        assertEquals(0, Utils(app).get_favorites("fav-1").size)
+        // In the full list the favorite mark is on that channel alone.
+        tv.suz("", 6)
+        val isaretliler = (0 until 6).map { tv.satir(it) }.filter { it.fav.visibility == View.VISIBLE }
+        assertEquals(listOf("Music USA"), isaretliler.map { it.adi.text.toString() })
+    }
+
+    @Test
+    fun favoriListesiKendiKanaliylaAcilir() {
+        val haber = "http://tv1.example/haber.mp4"
+        val news = "http://tv3.example/news.mp4"
+        // Both are stored before the first opening, so each list has a channel it must not show.
+        Utils(app).add_to_favorites2("Haber TR", haber, "", "1")
+        Utils(app).add_to_favorites2("News USA", news, "", "2")
+        for ((favori, ad, adres) in listOf(Triple("fav-1", "Haber TR", haber), Triple("fav-2", "News USA", news))) {
+            val tv = tvAc(favori = favori)
+            assertEquals(listOf(ad), tv.adlar())
+            assertEquals(adres, tv.dokun(0).getStringExtra("Url"))
+        }
+    }
+
+    @Test
     fun favoriListesindeSonKanalVeSonPozisyon() {
         Utils(app).add_to_favorites2("Haber TR", "http://tv1.example/haber.mp4", "", "1")
-        Utils(app).add_update_setting("sonfav", "fav-1")
-        val tv = tvAc()
+        val tv = tvAc(favori = "fav-1")
         // With sonfav set to fav-1, TVMain opens on that one-channel favorite list, and both jump
         // menus keep it at position 0.
         assertEquals(listOf("Haber TR"), tv.adlar())
@@ -251,6 +306,12 @@
         // fav-2 now holds only row 3, News USA.
         shadowOf(tv).clickMenuItem(R.id.favori2)
         assertEquals(listOf("News USA"), tv.adlar())
+        // Here it is row 0, and a tap on it must still play News USA.
+        assertEquals("http://tv3.example/news.mp4", tv.dokun(0).getStringExtra("Url"))
+        // fav-1 holds only Haber TR, so switching over changes the row but not the row count.
+        shadowOf(tv).clickMenuItem(R.id.favori1)
+        assertEquals(listOf("Haber TR"), tv.adlar())
+        assertEquals("http://tv1.example/haber.mp4", tv.dokun(0).getStringExtra("Url"))
         shadowOf(tv).clickMenuItem(R.id.all)
         assertEquals(6, tv.mAdapterTV!!.itemCount)
         shadowOf(tv).clickMenuItem(R.id.favorilerin_ismini_degistir)
